The video-notification test runs three ad-type pairs in a row without clearing shared static state between them. After the first pair, FROM_NOTIFICATION, STREAM_URL and STREAM_TYPE already hold the expected values, so later pairs pass even if the handler writes nothing. Each pair should prove its own result.

setUp clears only FROM_NOTIFICATION and NOTIFICATION_AD_TYPE. The handler also writes STREAM_URL and STREAM_TYPE, which nothing resets. Inside videoDataSetsConstantsAndOpensSplash, the loop calls open() three times in one test, so setUp runs only once before all of them. From the second pair on, every Constants check except the ad type is satisfied by whatever the first pair left behind.

Take the pair {"2", "2"}. Today FROM_NOTIFICATION is already true, STREAM_URL is already "abc" and STREAM_TYPE is already 0 before the notification opens. A handler that skipped those writes for that payload would still pass. The first pair is weak in a smaller way: STREAM_TYPE is never reset, so its check for 0 may rest on a leftover or default value rather than on the parsed "0".

I start each pair from values the handler must overwrite. FROM_NOTIFICATION goes to false, STREAM_URL to null, STREAM_TYPE to -1 and NOTIFICATION_AD_TYPE to -1. The sentinel -1 for the ad type matters for the {"9", "0"} pair. Resetting it to 0, as setUp does, would let the expected 0 pass even if the handler ignored video_ad entirely. I keep setUp's own 0 for NOTIFICATION_AD_TYPE, because the splash test runs the real activity and I do not want to change what it sees.

I also give each pair its own video_url, built from the ad value, for example "video9". A copied STREAM_URL then matches only the current payload and cannot be a leftover. I considered moving the whole reset into a shared helper. The loop's sentinels deliberately differ from setUp's defaults, though, so inline assignments with a comment are clearer.

setUp gains resets for STREAM_URL and STREAM_TYPE so no test inherits them from an earlier one. No check is dropped or loosened. With the new lines, the {"9", "0"} pair passes only if the handler actually writes 0 to NOTIFICATION_AD_TYPE, sets FROM_NOTIFICATION, stores "video9" and parses STREAM_TYPE as 0.

@@ -44,6 +44,8 @@
         // Static fields survive between tests, so they are cleared before each one.
         Constants.FROM_NOTIFICATION = false;
         Constants.NOTIFICATION_AD_TYPE = 0;
+        Constants.STREAM_URL = null;
+        Constants.STREAM_TYPE = 0;
     }
 
     /** Opens a notification as the push service does on a tap, and returns the activity it started. */
@@ -93,11 +95,18 @@
         // becomes 0.
         String[][] adTypes = {{"1", "1"}, {"2", "2"}, {"9", "0"}};
         for (String[] adType : adTypes) {
-            // video_type "0" must become STREAM_TYPE 0, and video_url must be copied into
-            // STREAM_URL.
-            Intent intent = open(null, "{\"video_url\":\"abc\",\"video_type\":\"0\",\"video_ad\":\"" + adType[0] + "\"}");
+            // setUp runs once for the whole loop, so each pair starts from values the handler must
+            // overwrite; otherwise the previous pair's results would satisfy the checks.
+            Constants.FROM_NOTIFICATION = false;
+            Constants.NOTIFICATION_AD_TYPE = -1;
+            Constants.STREAM_URL = null;
+            Constants.STREAM_TYPE = -1;
+            // video_type "0" must become STREAM_TYPE 0, and this pair's own video_url must be
+            // copied into STREAM_URL.
+            String videoUrl = "video" + adType[0];
+            Intent intent = open(null, "{\"video_url\":\"" + videoUrl + "\",\"video_type\":\"0\",\"video_ad\":\"" + adType[0] + "\"}");
             assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("abc", Constants.STREAM_URL);
+            assertEquals(videoUrl, Constants.STREAM_URL);
             assertEquals(0, Constants.STREAM_TYPE);
             assertEquals(Integer.parseInt(adType[1]), Constants.NOTIFICATION_AD_TYPE);
             assertTrue(Constants.FROM_NOTIFICATION);
